An overdue task only says that it is overdue. A task that ended yesterday and one that ended a month ago carry the same urgency, so a list or card cannot show which one has waited longer.

Let display code read how many calendar days a task is overdue, with zero for any task whose urgency is not overdue. That number must always agree with the task's urgency level. Callers should also be able to ask for it at the start of the metadata line, in wording they supply themselves. Metadata requested the way it is today must stay the same.

FatTask settles its urgency once, in the init block, by passing the task and its StatusInfo to computeUrgency and wrapping the result in taskLevel. Inside computeUrgency, the end date is compared with today's date, and the comment there spells out the outcome: an end yesterday gives OVERDUE, today gives DUE_TODAY, and tomorrow gives NO_URGENCY. The distance between the two dates is never kept. Everything before today collapses into one value, and that is the gap to close.

Take a task that is still open, with an endAt on 10 March. Built on 11 March, it gets OVERDUE. Built on 9 April, it also gets OVERDUE, and nothing else on the object tells the two cases apart. With a daysOverdue property, the first instance holds 1 and the second holds 30, while both keep the urgency they have now. A task ending on the day it is built stays DUE_TODAY and holds 0.

Display code could work this out from task.endAt, but it would then have to repeat the rules about which tasks count as overdue at all. A verified or fixed task on the legacy path counts as handled, however old its end date is. A naive subtraction in a view would call such a task late. The count therefore belongs next to computeUrgency and should depend on its result: if the urgency is anything but OVERDUE, the answer is 0.

The delicate part is the date. computeUrgency currently creates its own LocalDate(). If the new helper did the same, an instance built just around midnight could compare against two different days, and the count would disagree with the level by one. I would rather read today once in the init block and hand it to both helpers. computeUrgency then takes today as a parameter and drops its local value. The helper is private, so its signature can change without affecting anyone outside the class.

The property should be fixed at construction and not recomputed on each read. A getter would look fresher, but taskLevel is already frozen. An instance kept overnight would then report a growing count beside an old level, and could even show a positive count for a task whose level still says DUE_TODAY at the next midnight. Freezing both keeps them consistent, and a screen that needs current values has to build a new FatTask, exactly as it does for the level.

For the arithmetic, Joda's Days.daysBetween takes two LocalDate values and yields whole calendar days, which matches the comparison computeUrgency makes. Working on the full timestamps would be wrong here, because a task that ended late yesterday evening would be less than 24 hours late and count as 0 days while its urgency is OVERDUE. The helper does dereference endAt with !!, but only after the urgency check. An OVERDUE result comes from comparing endDate, which computeUrgency takes from endAt in the same way, so the value is present by then.

The metadata line needs the number as well, since TaskCardBinder puts the buildMetaData text straight onto a card. I do not want English words such as "days overdue" fixed in this model class: the pieces it adds today are a number, a handle and a plan name, and the app may need translated or plural-aware text. So buildMetaData takes an optional function from the day count to a string. The separator and the position stay here, and the wording stays with the caller. A plain Boolean switch would have forced the wording into this file.

I put the overdue piece first because it is the most urgent part of the line and is the least likely to be lost if a narrow card cuts the text off at the end. For sequence number 12 and plan "Level 2" with no user names, the pieces today are "#12" and "Level 2", and they remain so when no function is passed. With a function that returns "30 d late" for the April instance, that text comes before them, joined by the same " | " separator. If the function returns blank text, the piece is skipped through StringChecks.hasText.

The parameter defaults to null, so the calls in TaskDrawableFactory and TaskCardBinder compile as they are and get the same text. I add @JvmOverloads so that the variant without arguments also survives for any Java caller. Equality needs no work: it covers constructor properties and leaves out taskLevel, and daysOverdue is derived in the same way. The consequence is that two equal instances built on different days can hold different counts, which the class header should mention.

Tests should pin down ends of yesterday, thirty days ago, today and tomorrow, expecting 1, 30, 0 and 0. A fixed legacy task with an old end date should give 0. For the metadata, a call without arguments on an overdue task should contain no overdue piece, a call with a function should lead with its text, and the function should not be invoked at all when the count is 0. Joda's fixed clock probably makes these cases easy to write, provided it is set before the instance is built.

@@ -3,8 +3,10 @@
  * can read them from one object. The init block sets taskLevel once from the task and its
  * StatusInfo, using the private companion helpers computeUrgency and computeStatus. The user name
  * and handle properties are recomputed from the nullable name fields on every read. buildMetaData
- * joins sequence number, user handle and plan name into one display line. equals, hashCode and
- * toString cover all eleven constructor properties but not taskLevel.
+ * joins sequence number, user handle and plan name into one display line, led by the days overdue
+ * when the caller passes a formatter for them. daysOverdue is set in the init block together with
+ * taskLevel. equals, hashCode and toString cover all eleven constructor properties but neither
+ * taskLevel nor daysOverdue, so equal instances built on different days can differ in both.
  */
 package net.cydalio.models.lib
 
@@ -13,6 +15,7 @@
 import net.cydalio.models.Status
 import net.cydalio.models.Task
 import net.cydalio.models.User
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class FatTask constructor(
@@ -35,6 +38,13 @@
     val taskLevel: TaskLevel
 
     /**
+     * Whole calendar days from the end date to the day of construction if the urgency in taskLevel
+     * is OVERDUE, otherwise 0. Fixed at construction from the same date as taskLevel, so the two
+     * always agree.
+     */
+    val daysOverdue: Int
+
+    /**
      * Null email, first name or last name is read as an empty string, so the User helpers always
      * get non-null arguments.
      */
@@ -57,19 +67,35 @@
     init {
         // Urgency and status use the same rule for choosing the legacy path: a missing statusId or
         // a missing statusInfo.
-        taskLevel = TaskLevel(computeUrgency(task, statusInfo),
-                computeStatus(task, statusInfo))
-    }
-
-    /**
-     * Pieces are added in a fixed order (sequence number, user handle, plan name), each through
-     * appendIfNotBlank with " | " as the separator. A null sequence number, or a handle or plan
-     * name that fails StringChecks.hasText, is skipped, so a task with none of them yields an
-     * empty string. For example, sequence 12 and plan "Level 2" with no user names give the pieces
-     * "#12" and "Level 2".
-     */
-    fun buildMetaData(): String {
+        // Today is read only once, so that a change of day in between cannot make taskLevel and
+        // daysOverdue disagree.
+        val today = LocalDate()
+        val urgency = computeUrgency(task, statusInfo, today)
+        taskLevel = TaskLevel(urgency, computeStatus(task, statusInfo))
+        daysOverdue = computeDaysOverdue(task, urgency, today)
+    }
+
+    /**
+     * Pieces are added in a fixed order (days overdue, sequence number, user handle, plan name),
+     * each through appendIfNotBlank with " | " as the separator. A null sequence number, or an
+     * overdue text, handle or plan name that fails StringChecks.hasText, is skipped, so a task with
+     * none of them yields an empty string. For example, sequence 12 and plan "Level 2" with no user
+     * names give the pieces "#12" and "Level 2".
+     *
+     * The days overdue appear only if formatDaysOverdue is given. It turns the count into display
+     * text, which leaves wording and plurals to the caller, and it is called only for a count
+     * above 0.
+     */
+    @JvmOverloads
+    fun buildMetaData(formatDaysOverdue: ((Int) -> String)? = null): String {
         val metaData = StringBuilder()
+
+        if (formatDaysOverdue != null && daysOverdue > 0) {
+            val overdueText = formatDaysOverdue(daysOverdue)
+            if (StringChecks.hasText(overdueText)) {
+                metaData.appendIfNotBlank(overdueText, " | ")
+            }
+        }
 
         if (task.sequenceNumber != null) {
             metaData.appendIfNotBlank("#" + task.sequenceNumber, " | ")
@@ -161,7 +187,17 @@
             }
         }
 
-        private fun computeUrgency(task: Task, statusInfo: StatusInfo?): TaskUrgency {
+        /**
+         * Relies on the urgency computed for the same task and date: OVERDUE implies that endAt is
+         * set and lies on a day before today, so the result is then at least 1.
+         */
+        private fun computeDaysOverdue(task: Task, urgency: TaskUrgency, today: LocalDate): Int {
+            if (urgency != TaskUrgency.OVERDUE) return 0
+
+            return Days.daysBetween(task.endAt!!.toLocalDate(), today).days
+        }
+
+        private fun computeUrgency(task: Task, statusInfo: StatusInfo?, today: LocalDate): TaskUrgency {
             var handledByUser: TaskUrgency? = null
             // On the legacy path, verified or fixed tasks count as handled. Otherwise the status
             // kind decides, and UNKNOWN returns at once without looking at dates.
@@ -186,7 +222,6 @@
             // Only the calendar day counts, measured against today's date in the default time
             // zone: an end yesterday gives OVERDUE, today gives DUE_TODAY, and tomorrow gives
             // NO_URGENCY.
-            val today = LocalDate()
             when {
                 endDate > today -> return TaskUrgency.NO_URGENCY
                 endDate.equals(today) -> return TaskUrgency.DUE_TODAY
